The standard-weight band is hand-coded twice, as two parallel eleven-step if/else ladders, one for the lower bound and one for the upper. The gender shares that turn that band into fat and muscle ranges (0.597/0.543 and 0.796/0.724) are repeated as literals in six methods. Adjusting a height band or a share today means touching many places that must stay in step, and a missed one silently skews only some of the ranges.

The band table and the shares should each be defined once. Every result this class produces today must stay exactly the same, including for heights below the lowest band and for NaN.

The calculator derives a standard-weight band from height. `calcLowerStandardWeight` and `calcUpperStandardWeight` each walk a descending ladder of height edges: 220, 210, 200 and so on down to 120. They pick a per-band factor, multiply it by height squared over 10000, and add 0.1 when `isStandardGender()` is true. The two ladders share the same edges and the same tail arithmetic. Only the factor column differs.

That band then feeds several ranges. `getFatRanges` scales both bounds by 0.597 or 0.543. `getGenderBasedRanges` uses the same shares but divides by `weight` and multiplies by 100. `getMuscleRanges` and `getVisceralRanges` do the same pair of things with 0.796 and 0.724. `getVisceralRate` repeats the muscle share inline. `getBodyShape` has a full copy of its muscle comparison for each gender, differing only in that share.

The weakness is structural rather than numeric. The height edges are written out twice. Each gender share is written out four to seven times. The band is a single concept, a table of edges with a lower and an upper factor per edge, but nothing in the code says so. Someone retuning the 170 band has to find both ladders. Someone changing the muscle share has to hit four methods and both arms of the body-shape check. If one is missed, the body shape disagrees with the muscle range shown next to it, and nothing fails loudly.

I want the band expressed as data. That means one array of height edges and two arrays of factors, one for each bound, each with one extra trailing entry for heights below the last edge. A single private helper takes a factor array, walks the edges from the top, picks the first factor whose edge the height reaches, and otherwise keeps the trailing factor. It then applies the same `(scaleFactor * h * h) / 10000.0` and the same gender offset. The two existing methods keep their names and signatures and just delegate. Everything that calls them is untouched.

For the shares, two small private methods return the fat share and the muscle share for the current gender. Every range method multiplies by the returned value instead of branching on `isStandardGender()` itself. I prefer methods to constants here because the choice depends on instance state. A pair of constants would still need the branch at every call site, which is exactly the repetition I am removing.

An alternative the code itself suggests is to keep the ladders and only pull the shared tail into a helper. That would still leave the edges duplicated, which is the part most likely to drift. Another option is a small enum or class holding each band. That is heavier than three parallel arrays, and this file otherwise uses plain arrays for every range it returns, so arrays fit its style.

Exact equivalence is the main constraint, so I check the edge cases carefully. The ladders use `>=` from the top down with the last factor as the plain `else`. The loop must therefore compare with `>=`, stop at the first hit, and start from the trailing entry as its default. A height of exactly 120 still gets 15.6 for the lower bound, giving 15.6 * 14400 / 10000 = 22.464 before any gender offset. A height of 119.9 still gets 15.1. A NaN height fails every `>=` in the ladder and lands on the final else. In the loop it also fails every comparison and keeps the trailing factor, so NaN behaves as before. A height of 220 or more matches the first edge in both forms.

Floating-point results must also be bit-identical, not just close. The helper does the same multiplication in the same order, `scaleFactor * h * h` and then divides by 10000.0, and `h` is still the same `double` copy of `height`. For the shares, `highWeight * 0.597` and `highWeight * share` with `share` holding the double 0.597 are the same operation on the same operands. I keep the percentage forms in their original order, `highWeight * share / weight * 100`, rather than folding the share into a precomputed ratio, which could round differently.

A worked example shows the numbers the new code must reproduce. For height 175 and the standard gender, the lower factor is 19.4 and the upper is 23.8. The band is 59.4125 + 0.1 = 59.5125 and 72.8875 + 0.1 = 72.9875. `getFatRanges` gives lower 59.5125 * 0.597 = 35.5289625 and upper 72.9875 * 0.597 = 43.5735375, with 1.5 times the upper as the last entry. Today's ladder produces those values, and the table lookup with the returned share produces the same ones, because both select the same factor and multiply by the same double.

For the other gender at height 120, the lower bound is 22.464 with no offset. The upper uses 19.1, giving 27.504. `getMuscleRanges` scales these by 0.724 under both versions.

`getBodyShape` keeps its boundary semantics. The upper muscle edge stays inclusive and the lower stays strict, so the comment about sitting exactly on the lower bound giving band 1 stays true. Only the two duplicated gender arms collapse into one comparison driven by the muscle share. The fat-band thresholds just above stay as they are, since they are not derived from the standard weight. The 3x3 mapping below is unchanged.

`getVisceralRate` currently calls `calcUpperStandardWeight()` and discards the result. That method only reads `height` and `isStandardGender()` and returns a number. The call has no effect, so dropping it while switching the limit to the muscle share changes nothing observable. The docs on the weight-band methods also need updating. The remark that changing a factor "here" moves the ranges should now point at the factor tables, and the height-175 examples remain accurate.

Nothing visible to other classes changes. `getInstance` and every overridden method keep their signatures and return the same values. The new members are private, so the subclass contract with `BodyMetricCalculator` is untouched, including how it wires its shared instance.

A test should pin the band at every edge and just below it for both genders. That covers 220, 219.99, 170, 169.99, 120, 119.99, plus NaN for the fallback factor. It should assert `getBmiWeightRanges`, `getFatRanges`, `getMuscleRanges`, `getGenderBasedRanges` and `getVisceralRanges` against values computed with the old literals, using exact equality rather than a tolerance. It should also check `getBodyShape` with a muscle rate exactly on the lower and upper muscle percentages for each gender, to confirm the strict and inclusive edges survived the merge.

@@ -37,39 +37,47 @@
     }
 
     /**
-     * Lower bound of the standard-weight band. A per-10-unit height factor is multiplied by height
-     * squared over 10000. For height 175 the factor is 19.4, giving 19.4 * 30625 / 10000 =
-     * 59.4125, plus 0.1 when isStandardGender() is true. The bands are checked from the top down,
-     * so any height below 120 gets the last factor.
-     */
-    private double calcLowerStandardWeight() {
-        double scaleFactor;
+     * Height band edges of the standard-weight band, checked from the top down with >=. A height
+     * below the last edge, or NaN, matches no edge and takes the trailing entry of a factor table,
+     * so each factor table holds one entry more than this one.
+     */
+    private static final double[] STANDARD_HEIGHT_EDGES = {220, 210, 200, 190, 180, 170, 160, 150, 140, 130, 120};
+
+    /** Per-band factors for the lower bound of the standard-weight band. */
+    private static final double[] LOWER_STANDARD_FACTORS = {22.9, 22.3, 21.6, 20.9, 20.2, 19.4, 18.7, 17.9, 17.1, 16.3, 15.6, 15.1};
+
+    /** Per-band factors for the upper bound of the standard-weight band. */
+    private static final double[] UPPER_STANDARD_FACTORS = {28.0, 27.2, 26.4, 25.6, 24.7, 23.8, 22.8, 21.8, 20.9, 19.9, 19.1, 18.4};
+
+    /**
+     * Share of a standard weight counted towards the fat ranges: 0.597 for the standard gender,
+     * 0.543 otherwise.
+     */
+    private double standardFatShare() {
+        return isStandardGender() ? 0.597 : 0.543;
+    }
+
+    /**
+     * Share of a standard weight counted towards the muscle ranges and the body shape: 0.796 for
+     * the standard gender, 0.724 otherwise.
+     */
+    private double standardMuscleShare() {
+        return isStandardGender() ? 0.796 : 0.724;
+    }
+
+    /**
+     * Picks the factor of the first height edge the height reaches, or the trailing factor when it
+     * reaches none, and multiplies it by height squared over 10000. Adds 0.1 when
+     * isStandardGender() is true.
+     */
+    private double calcStandardWeight(double[] factors) {
         double h = height;
-
-        if (h >= 220) {
-            scaleFactor = 22.9;
-        } else if (h >= 210) {
-            scaleFactor = 22.3;
-        } else if (h >= 200) {
-            scaleFactor = 21.6;
-        } else if (h >= 190) {
-            scaleFactor = 20.9;
-        } else if (h >= 180) {
-            scaleFactor = 20.2;
-        } else if (h >= 170) {
-            scaleFactor = 19.4;
-        } else if (h >= 160) {
-            scaleFactor = 18.7;
-        } else if (h >= 150) {
-            scaleFactor = 17.9;
-        } else if (h >= 140) {
-            scaleFactor = 17.1;
-        } else if (h >= 130) {
-            scaleFactor = 16.3;
-        } else if (h >= 120) {
-            scaleFactor = 15.6;
-        } else {
-            scaleFactor = 15.1;
+        double scaleFactor = factors[factors.length - 1];
+        for (int i = 0; i < STANDARD_HEIGHT_EDGES.length; i++) {
+            if (h >= STANDARD_HEIGHT_EDGES[i]) {
+                scaleFactor = factors[i];
+                break;
+            }
         }
         // The 10000 divisor only gives a sensible weight if height is in centimetres. The band
         // edges of 120 to 220 fit that.
@@ -79,42 +87,21 @@
     }
 
     /**
-     * Upper bound of the same band, computed the same way. For height 175 it is 23.8 * 30625 /
-     * 10000 = 72.8875, plus 0.1 for the standard gender. The fat, muscle and shape ranges below
-     * all scale from these two bounds, so changing a factor here moves all of them.
+     * Lower bound of the standard-weight band. For height 175 the factor is 19.4, giving 19.4 *
+     * 30625 / 10000 = 59.4125, plus 0.1 when isStandardGender() is true. Any height below 120 gets
+     * the trailing factor.
+     */
+    private double calcLowerStandardWeight() {
+        return calcStandardWeight(LOWER_STANDARD_FACTORS);
+    }
+
+    /**
+     * Upper bound of the same band. For height 175 it is 23.8 * 30625 / 10000 = 72.8875, plus 0.1
+     * for the standard gender. The fat, muscle and shape ranges below all scale from these two
+     * bounds, so changing a factor in the tables above moves all of them.
      */
     private double calcUpperStandardWeight() {
-        double scaleFactor;
-        double h = height;
-
-        if (h >= 220) {
-            scaleFactor = 28.0;
-        } else if (h >= 210) {
-            scaleFactor = 27.2;
-        } else if (h >= 200) {
-            scaleFactor = 26.4;
-        } else if (h >= 190) {
-            scaleFactor = 25.6;
-        } else if (h >= 180) {
-            scaleFactor = 24.7;
-        } else if (h >= 170) {
-            scaleFactor = 23.8;
-        } else if (h >= 160) {
-            scaleFactor = 22.8;
-        } else if (h >= 150) {
-            scaleFactor = 21.8;
-        } else if (h >= 140) {
-            scaleFactor = 20.9;
-        } else if (h >= 130) {
-            scaleFactor = 19.9;
-        } else if (h >= 120) {
-            scaleFactor = 19.1;
-        } else {
-            scaleFactor = 18.4;
-        }
-        double baseValue = (scaleFactor * h * h) / 10000.0;
-        if (!isStandardGender()) return baseValue;
-        return baseValue + 0.1;
+        return calcStandardWeight(UPPER_STANDARD_FACTORS);
     }
 
     @Override
@@ -361,16 +348,11 @@
         double lowWeight = calcLowerStandardWeight();
         double highWeight = calcUpperStandardWeight();
 
-        double lowerBound, upperBound;
-        if (isStandardGender()) {
-            // Expressed in kilograms. getGenderBasedRanges uses the same factors divided by
-            // weight, which gives percentages.
-            upperBound = highWeight * 0.597;
-            lowerBound = lowWeight * 0.597;
-        } else {
-            upperBound = highWeight * 0.543;
-            lowerBound = lowWeight * 0.543;
-        }
+        // Expressed in kilograms. getGenderBasedRanges uses the same factors divided by weight,
+        // which gives percentages.
+        double share = standardFatShare();
+        double upperBound = highWeight * share;
+        double lowerBound = lowWeight * share;
 
         return new double[]{0, lowerBound, upperBound, upperBound * 1.5};
     }
@@ -380,14 +362,9 @@
         double lowWeight = calcLowerStandardWeight();
         double highWeight = calcUpperStandardWeight();
 
-        double upperWeight, lowerWeight;
-        if (isStandardGender()) {
-            upperWeight = highWeight * 0.796;
-            lowerWeight = lowWeight * 0.796;
-        } else {
-            upperWeight = highWeight * 0.724;
-            lowerWeight = lowWeight * 0.724;
-        }
+        double share = standardMuscleShare();
+        double upperWeight = highWeight * share;
+        double lowerWeight = lowWeight * share;
 
         return new double[]{0, lowerWeight, upperWeight, upperWeight * 1.5};
     }
@@ -497,15 +474,10 @@
         double lowWeight = calcLowerStandardWeight();
         double highWeight = calcUpperStandardWeight();
 
-        double lowerBound, upperBound;
-        if (isStandardGender()) {
-            // Same bounds as getFatRanges, converted to a percentage of current body weight.
-            upperBound = highWeight * 0.597 / weight * 100;
-            lowerBound = lowWeight * 0.597 / weight * 100;
-        } else {
-            upperBound = highWeight * 0.543 / weight * 100;
-            lowerBound = lowWeight * 0.543 / weight * 100;
-        }
+        // Same bounds as getFatRanges, converted to a percentage of current body weight.
+        double share = standardFatShare();
+        double upperBound = highWeight * share / weight * 100;
+        double lowerBound = lowWeight * share / weight * 100;
 
         return new double[]{0, lowerBound, upperBound, upperBound * 1.5};
     }
@@ -515,14 +487,9 @@
         double lowWeight = calcLowerStandardWeight();
         double highWeight = calcUpperStandardWeight();
 
-        double lowerBound, upperBound;
-        if (isStandardGender()) {
-            upperBound = highWeight * 0.796 / weight * 100;
-            lowerBound = lowWeight * 0.796 / weight * 100;
-        } else {
-            upperBound = highWeight * 0.724 / weight * 100;
-            lowerBound = lowWeight * 0.724 / weight * 100;
-        }
+        double share = standardMuscleShare();
+        double upperBound = highWeight * share / weight * 100;
+        double lowerBound = lowWeight * share / weight * 100;
 
         return new double[]{0, lowerBound, upperBound, upperBound * 1.5};
     }
@@ -550,8 +517,7 @@
     @Override
     protected double getVisceralRate() {
         double lowWeight = calcLowerStandardWeight();
-        calcUpperStandardWeight();
-        double upperLimit = isStandardGender() ? lowWeight * 0.796 : lowWeight * 0.724;
+        double upperLimit = lowWeight * standardMuscleShare();
         double muscleMass = getMuscleMass();
         // Returns a negative shortfall when muscle mass is below the scaled lower standard weight.
         // Otherwise it returns 0, so the result is never positive.
@@ -629,25 +595,16 @@
 
         double lowWeight = calcLowerStandardWeight();
         double highWeight = calcUpperStandardWeight();
-        if (isStandardGender()) {
-            // Muscle rate is compared with the muscle range as a percentage of weight. The upper
-            // edge is inclusive (>=), but the lower edge is strict (>), so sitting exactly on the
-            // lower bound gives band 1.
-            if (muscleRate >= highWeight * 0.796 / weight * 100) {
-                bodyState = 3;
-            } else if (muscleRate > lowWeight * 0.796 / weight * 100) {
-                bodyState = 2;
-            } else {
-                bodyState = 1;
-            }
-        } else {
-            if (muscleRate >= highWeight * 0.724 / weight * 100) {
-                bodyState = 3;
-            } else if (muscleRate > lowWeight * 0.724 / weight * 100) {
-                bodyState = 2;
-            } else {
-                bodyState = 1;
-            }
+        // Muscle rate is compared with the muscle range as a percentage of weight. The upper edge
+        // is inclusive (>=), but the lower edge is strict (>), so sitting exactly on the lower
+        // bound gives band 1.
+        double muscleShare = standardMuscleShare();
+        if (muscleRate >= highWeight * muscleShare / weight * 100) {
+            bodyState = 3;
+        } else if (muscleRate > lowWeight * muscleShare / weight * 100) {
+            bodyState = 2;
+        } else {
+            bodyState = 1;
         }
 
         if (physiqueIndex == 1 && bodyState == 1) {
